When one tab title is much longer than the others, TabLayout can pick the fixed row even though that title is wider than the equal share each tab gets there, so it does not fit its tab. The fixed row should be used only when every title fits its share. Otherwise the strip should scroll, even where the titles together would fit, so that long titles stay readable.

TabLayout picks its row from one comparison: totalTabWidth, the sum of the measured label widths, against constrainedWidth. That would be the right test if each tab in the fixed row were as wide as its own label. The comment in the else branch says otherwise: the fixed row gives each tab an equal share of the width. It then claims this fits because the total was checked, which does not follow. A sum says nothing about how the width is spread, so one long title can exceed its share while short neighbours leave space unused.

The example beside the check already shows the fault. Titles of 100, 120 and 140 px add up to 360 px, so isTooWide is false on a 400 px slot and the fixed row is used. Each tab there gets about 133 px, which is less than the 140 px the last title needs. A more uneven set is worse: 40, 40 and 200 px total 280 px, so a 320 px slot gets the fixed row with about 106 px per tab, and the 200 px title is probably cut off at roughly half its length.

The equal-share row fits exactly when the widest label fits one share, so the width to compare is the widest label times tabs.size. For the first set that is 420 px, which exceeds 400 px and selects the scrollable row; a 420 px slot still gets the fixed row, because the comparison stays strict. For the second set it is 600 px against 320 px, so that strip scrolls too. Three titles of 100 px each need 300 px under either rule and keep the fixed row on a 320 px slot. I multiply instead of dividing constrainedWidth by the tab count, which avoids rounding and any division by zero.

The alternative is to keep a non-scrolling row and size its tabs by their labels. That means replacing TabRow's equal split with a custom layout, which is a lot for this problem when a scrollable row is already there for titles that do not fit. The cost is that some strips whose titles fit in total now scroll, and a short one may not fill the whole width. I accept that in exchange for readable titles. The change only goes one way: the widest width times the count is never below the sum, so every strip that scrolls today still does.

If no label is measured, the sum is 0 today, so the maximum falls back to 0 as well and does not throw. The opening file comment, the worked example and the fixed row comment all describe the old rule and have to change with it. A test should pin the uneven case, where the total fits but the widest title exceeds its share, and the boundary where the widest width times the count equals the slot, which must stay fixed. An even set that fits should also keep the fixed row.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab strip tied to a PagerState, and the pager whose pages it selects. TabLayout first
- * measures every title at its natural one-line width and adds the widths up. If the total is wider
- * than the space it gets, it uses a scrollable row; if not, it uses a fixed row. TabsContent shows
- * `tabs[page].screen()` for the current page, so both composables need the same tab list and
- * PagerState. Clicking a tab reports its title and then jumps the shared pager to that index.
+ * measures every title at its natural one-line width and takes the widest. If that title would not
+ * fit an equal share of the space TabLayout gets, it uses a scrollable row; if it would, it uses a
+ * fixed row. TabsContent shows `tabs[page].screen()` for the current page, so both composables need
+ * the same tab list and PagerState. Clicking a tab reports its title and then jumps the shared
+ * pager to that index.
  */
 package app.compose.view
 
@@ -71,10 +72,14 @@
             it.measure(Constraints())
         }
 
-        val totalTabWidth = tabPlaceables.sumOf { it.width }
-        // For example, titles measuring 100, 120 and 140 px add up to 360 px, so on a 320 px wide
-        // slot the scrollable row is used, while on a 400 px slot the fixed row is used.
-        val isTooWide = totalTabWidth > constrainedWidth
+        // The fixed row makes all tabs equally wide, so it needs room for the widest title once per
+        // tab. The sum of the widths is not enough: one long title can exceed its share while short
+        // neighbours leave space unused.
+        val widestTabWidth = tabPlaceables.maxOfOrNull { it.width } ?: 0
+        val fixedRowWidth = widestTabWidth * tabs.size
+        // For example, titles measuring 100, 120 and 140 px need 3 * 140 = 420 px, so on a 400 px
+        // wide slot the scrollable row is used, while on a 420 px slot the fixed row is used.
+        val isTooWide = fixedRowWidth > constrainedWidth
 
         val layoutTabRow = subcompose("FinalTabs") {
             // The highlight comes from tabs.indexOf(tab), which returns the first equal item, so
@@ -128,8 +133,8 @@
                     }
                 }
             } else {
-                // The fixed row gives each tab an equal share of the width, which only fits
-                // because the total natural width was checked above.
+                // The fixed row gives each tab an equal share of the width. Every title fits its
+                // share, because the widest one was checked against it above.
                 TabRow(
                     selectedTabIndex = pagerState.currentPage,
                     indicator = { tabPositions ->
